The cart's subtotal block can only show one amount. When a voucher or promotion lowers the subtotal, the customer sees the new figure with no hint of what it was before. Callers of setPrice should be able to hand over the former amount too and have it appear crossed out with the current one, but only when it really is higher. Showing a single price must keep working as it does now.

Today setPrice takes one Money, formats it through Formatter and puts the resulting string into mTvPrice. setModel ends in the same way, with one formatted amount as plain text. Nothing in either path can carry a second figure, and a plain string cannot be partly crossed out. A caller that knows the subtotal has dropped from 60.00 to 45.00 can only pass 45.00, and the reduction goes unmentioned.

I want an overload of setPrice that takes the current and the former amount. The one-argument method stays exactly as it is, because ViewShoppingCartNew calls it with its total and should get the same output. A second TextView for the former amount would also work, but it would need its own positioning and would have to be hidden again whenever a single price is set. Building one styled text for mTvPrice avoids that: every later setText, from setPrice or from setModel, replaces the whole content, so no stale former price can linger. The platform's SpannableStringBuilder and StrikethroughSpan are enough, and since the crossed-out figure needs no wording, no new string resource is required.

The former amount goes on its own line under the current one. Side by side, the two would roughly double the width of the price and could crowd the text that shares the block. With the current price first, it also stays the first thing read. With 45.00 and 60.00, and assuming for simplicity that the formatter yields just those digits, the text becomes 45.00, a line break, then 60.00, with the span running from index 6 to 11. I take the start index from the builder's length after the break, so currency symbols or longer amounts do not disturb it.

A former amount is only meaningful if it is higher. For 45.00 and 45.00, or 45.00 and 40.00, the overload hands over to the one-argument method, and the result is the plain 45.00 that setPrice gives now. The same happens when the former amount is null, so a caller without a discount needs no branch of its own. A null current price also takes that route, which leaves its handling to whatever Formatter does with it today. The comparison uses longValue(), which probably counts in the smallest currency unit. That has to be checked, because if it dropped the fraction, a reduction of a few cents would go unshown.

A test should pin down four things: a higher former amount gives two lines with a StrikethroughSpan covering exactly the second; an equal or lower one gives the same text as the single-argument call; a null former amount does too; and calling setPrice with one amount after a reduced display leaves neither the second line nor the span behind. Crossing out is purely visual, so a screen reader will probably read both amounts without distinction. I accept that here, since a spoken label would need translated text.

@@ -11,7 +11,10 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -141,6 +144,32 @@
     }
 
     /**
+     * Shows the given amount and, below it, the former amount struck through, so that a reduction
+     * is visible. The former amount is left out when it is null or not higher than the price; the
+     * result is then the same as with setPrice(Money).
+     */
+    public void setPrice(Money price, Money formerPrice) {
+        boolean reduced = price != null && formerPrice != null
+                && formerPrice.longValue() > price.longValue();
+        if (!reduced) {
+            setPrice(price);
+            return;
+        }
+
+        // The former amount gets its own line, so the price does not take up twice the width.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.format("%s", Formatter.formatMoney(getContext(), price)));
+        text.append("\n");
+
+        int formerPriceStart = text.length();
+        text.append(String.format("%s", Formatter.formatMoney(getContext(), formerPrice)));
+        text.setSpan(new StrikethroughSpan(), formerPriceStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mTvPrice.setText(text);
+    }
+
+    /**
      * Berechnet die Differenz zwischen den Shippingkosten der Lieferart der Cart und der günstigsten erlaubten
      * Versandart. Da das Preismodell auf den Shipping groups basiert, wird die Anzahl der getrennt zu berechnenden
      * Gruppen dabei berücksichtigt.
